When the user backs out of the camera, gallery or NFC screen, the cancelled result is still handed to the fragment like a real one. Let whoever builds the callback choose to have cancelled results dropped, with existing callers behaving as before.

At the moment onActivityResult goes straight to the switch on kind, so the outcome of the launched screen plays no part in routing. An ActivityResult that carries Activity.RESULT_CANCELED takes the same path as a successful one: kind 1 to the NFC handler, kind 13 to the gallery handler, anything else to the camera handler. The constructor accepts only a fragment and a kind, so whoever registers the callback cannot say that a cancelled screen is of no interest. Each handler then has to recognise that case itself.

I want this to be a choice made at construction, next to kind, because an instance is already configured there once and its fields are final. Dropping cancelled results for everyone would be shorter, but a handler may well do something useful on cancellation, such as resetting state after an abandoned NFC read, and that still has to be checked for each one. Encoding the choice as extra kind values is worse: an unknown kind falls to the camera handler, and kind is about which handler runs, not whether one should. So the two-argument constructor stays and delegates with false, and a three-argument one takes skipCancelled.

Take kind 13 with result code 0, which is RESULT_CANCELED. Today the gallery handler receives it. With skipCancelled true, the method returns before the switch and no handler runs; with the two-argument constructor the gallery handler still receives it. With result code -1, RESULT_OK, the gallery handler runs whichever constructor was used.

I compare against RESULT_CANCELED rather than requiring RESULT_OK, so custom codes from RESULT_FIRST_USER upwards still get through. The option concerns activity results alone, and its comment should say so in those terms. A test should pin down that a cancelled result reaches no handler when the option is on, that it still reaches the handler for its kind when the option is off, and that OK and custom codes are routed by kind in both settings.

@@ -8,6 +8,8 @@
  * or fails a cast.
  */
 package com.quarefen.myviettel.thaydoigiayto.online.chongiayto;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -31,13 +33,27 @@
 
     public final ChonGiayToFragment fragment;
 
+    /**
+     * When true, an activity result with code RESULT_CANCELED is dropped and reaches no handler.
+     */
+    public final boolean skipCancelled;
+
     public ChonGiayToFragmentCallback(ChonGiayToFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ChonGiayToFragmentCallback(ChonGiayToFragment fragment, int kind, boolean skipCancelled) {
         this.kind = kind;
         this.fragment = fragment;
+        this.skipCancelled = skipCancelled;
     }
 
     @Override
     public void onActivityResult(Object result) {
+        // Only an explicit cancel is dropped; custom result codes are still routed by kind.
+        if (skipCancelled && ((ActivityResult) result).getResultCode() == Activity.RESULT_CANCELED) {
+            return;
+        }
         // Example: kind 1 goes to the NFC handler, kind 13 to the gallery handler, and any other
         // kind, such as 10, goes to the camera handler.
         switch (kind) {
